When memory is too short for a full-size rotated or mirrored copy, `rotateBitmapByExif` gives up at once and returns the bitmap as it was decoded, so a large photo appears sideways or mirrored even though its orientation was read correctly. A correct orientation matters more than resolution here. In that situation the caller should get an upright picture at reduced size, no smaller than a quarter of each side. Only if even that cannot be allocated should the original come back untouched and still usable. Results when memory suffices must stay exactly the same.

The weak spot is the single allocation at the end of `rotateBitmapByExif`. Once the matrix is built, the method calls `Bitmap.createBitmap` with the full width and height. If that throws `OutOfMemoryError`, it prints the trace and falls through with `decodedBitmap` unchanged. So the orientation is known, the matrix is ready, and the picture still comes back the way the sensor stored it.

This is an ordinary case for the method, because source and copy must exist side by side. The source can only be recycled after the copy has succeeded, so the peak is roughly twice the size of the decoded bitmap. The larger the photo, the more likely the second allocation fails, and large photos are exactly what cameras write with an orientation tag.

Take a 4000x3000 bitmap at four bytes per pixel, tagged `ORIENTATION_ROTATE_90`. The source holds 48,000,000 bytes and the 3000x4000 copy needs another 48,000,000. Suppose 20,000,000 are free. Under the present lines the call throws, the trace is printed, and the caller gets the 4000x3000 bitmap lying on its side. Nothing in the return value says that the turn did not happen.

Half of each side needs only a quarter of the memory. For the same photo that is 1500x2000 upright, or 12,000,000 bytes, which fits in the assumed 20,000,000. Under the new lines the first attempt fails as before, the second succeeds, the source is recycled and the caller receives the 1500x2000 picture. With only 5,000,000 bytes free the half-size attempt fails too, and the quarter step gives 750x1000 in 3,000,000 bytes.

I stop at a quarter of each side. That step already needs one sixteenth of the memory of the full copy, so if it fails, the process is in deep trouble and a still smaller picture would help little. A thumbnail-sized result could also surprise a caller more than an unrotated one. The limit sits in one constant, `MAX_SIZE_DIVISOR`, and the loop doubles the divisor from 1 up to it.

I considered turning the pixels in place, which would need almost no extra memory. That only works for a mutable bitmap, and decoded bitmaps are probably immutable in most callers. It also does not suit the quarter turns, where width and height swap. Recycling the source before allocating is worse still, since the pixels would be gone if the copy then failed. Scaling through the matrix keeps one mechanism for all orientations.

I let the scaling come after the turn or mirror, so I use `postScale` on a copy of the matrix. A fresh copy for each attempt matters: scaling the same matrix repeatedly would multiply the factors, and the third attempt would land on an eighth instead of a quarter. For divisor 1 I apply no scale at all, so the first attempt passes the same matrix values, the same bounds and the same filter flag as today. When memory suffices, the result is therefore the same as now.

Shrinking brings one new hazard. A very narrow bitmap can lose a side altogether: a width of 1 at a quarter is 0.25, which probably rounds to zero, and `createBitmap` rejects a zero dimension with `IllegalArgumentException`. That would turn a harmless fallback into a crash. So before each attempt I check that the shorter side is at least as long as the divisor. A strip of 20000x3 may be halved but not quartered, because 3 is below 4. Strictly, 0.75 might round up to one pixel, but I prefer the simple rule. At divisor 1 the check always passes, since a bitmap has at least one pixel on each side.

When every attempt fails, the helper returns null and the method keeps `decodedBitmap` as it is. The recycle happens only once a copy exists, so the caller's bitmap stays valid in that case, as it does today. Each failed attempt prints its own trace, which means up to three traces in the worst case instead of one. I accept that, because it tells whoever reads the log how far the size was reduced. The small matrix copy is made inside the same `try`, so a failure there is handled like a failed bitmap.

Callers can notice one thing: under memory pressure the returned bitmap may have smaller dimensions than the one passed in. For quarter turns they already have to read width and height from the result, because those swap. For a mirror or a half turn a caller could so far rely on equal dimensions, and it should now ask the returned bitmap instead. Whether any caller keeps the old dimensions still has to be checked. The header comment and a comment on the public method say this plainly, because the signature cannot.

The switch itself needs no new logic, but it now carries an assumption: its matrices only turn and mirror. If someone later put a scale into one of the cases, the divisor would no longer describe the real size and the narrow-side check would be wrong. I note that next to the switch. The method name, its parameters and the way it reports trouble all stay.

A test should pin down four things. With enough memory, a 100x200 source tagged for a 90-degree turn still gives 200x100, and the source is recycled. With the first allocation made to fail, the same source gives 100x50, turned the right way, which needs corner pixels of distinct colours and not just dimensions. With all allocations failing, the very same bitmap instance comes back and is not recycled. And a bitmap one pixel wide whose full-size copy fails must also come back as the same instance, without an exception. Forcing the failure probably needs a shadowed or mocked `Bitmap.createBitmap`, as filling the heap for real would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded bitmap upright from its file's EXIF orientation tag. readExifOrientation reads
  * the tag reflectively and treats any failure as normal orientation. rotateBitmapByExif maps the
- * tag to a rotation and/or mirror Matrix and redraws the bitmap through it. When a transform
- * applies, the returned bitmap is a new one and the input is recycled, so callers must only use
- * the return value.
+ * tag to a rotation and/or mirror Matrix and redraws the bitmap through it. When memory is too
+ * short for a full-size copy, the copy is made smaller rather than left unrotated. When a
+ * transform applies, the returned bitmap is a new one and the input is recycled, so callers must
+ * only use the return value, and must take the dimensions from it too.
  */
 package vn.com.mimenix.clipvn.util;
 
@@ -18,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class ExifRotator {
+    // The smallest upright copy tried when memory is short has each side divided by this number.
+    // It must be a power of two, because the divisor doubles with each attempt.
+    private static final int MAX_SIZE_DIVISOR = 4;
+
+    // Returns the bitmap upright. If a full-size copy does not fit in memory, the result is upright
+    // but smaller, down to a quarter of each side. If that does not fit either, the input bitmap
+    // is returned unrotated and is not recycled.
     public static Bitmap rotateBitmapByExif(String imagePath, Bitmap decodedBitmap) {
         try {
             // An IOException from here skips all transforms and returns the input bitmap
@@ -29,7 +37,9 @@
             Matrix m = new Matrix();
 
             // Each EXIF orientation maps to one matrix. Codes outside the seven handled cases fall
-            // to default and return the bitmap unchanged, like normal orientation.
+            // to default and return the bitmap unchanged, like normal orientation. The matrices
+            // only turn and mirror; createUprightCopy adds a scale itself when memory is short
+            // and relies on there being none here.
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     m.setRotate(90);
@@ -66,24 +76,44 @@
                 default:
                     return decodedBitmap;
             }
-            try {
-                // createBitmap sizes the result to the transformed bounds, so a 100x200 source
-                // rotated 90 degrees becomes 200x100. Filtering is on to smooth the resampling.
-                Bitmap newDecodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
-                        decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
+            // A null copy means that no size fitted in memory. The original unrotated bitmap is
+            // then returned rather than failing.
+            Bitmap newDecodedBitmap = createUprightCopy(decodedBitmap, m);
+            if (newDecodedBitmap != null) {
                 // The source is recycled only after the copy succeeds, so the caller's bitmap
-                // stays valid if allocation fails.
+                // stays valid if every allocation fails.
                 decodedBitmap.recycle();
                 decodedBitmap = newDecodedBitmap;
-            } catch (OutOfMemoryError e) {
-                // When memory runs out, the original unrotated bitmap is returned rather than
-                // failing.
-                e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return decodedBitmap;
+    }
+
+    // Redraws source through transform at full size, then at half and a quarter of each side while
+    // memory is short. Returns null if no size fits; source and transform are left as they are.
+    private static Bitmap createUprightCopy(Bitmap source, Matrix transform) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int divisor = 1; divisor <= MAX_SIZE_DIVISOR; divisor *= 2) {
+            if (!keepsBothSides(width, height, divisor)) {
+                break;
+            }
+            try {
+                // Each attempt scales a fresh copy, so the factors do not multiply up.
+                Matrix m = new Matrix(transform);
+                if (divisor > 1) {
+                    m.postScale(1f / divisor, 1f / divisor);
+                }
+                // createBitmap sizes the result to the transformed bounds, so a 100x200 source
+                // rotated 90 degrees becomes 200x100. Filtering is on to smooth the resampling.
+                return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // Reads the EXIF orientation tag through reflection; falls back to normal orientation on any failure
@@ -122,4 +152,10 @@
         }
         return tag;
     }
+
+    // Tells whether both sides still measure at least one pixel after the division. createBitmap
+    // throws IllegalArgumentException for an empty result.
+    private static boolean keepsBothSides(int width, int height, int divisor) {
+        return Math.min(width, height) >= divisor;
+    }
 }
